The one successful packaging test bundles every check into a single method, because each test here has to start `bin/client` and the dotnet stub as a child process. That process start is by far the slowest thing the class does. The result is that a missing source hides whether the metadata is right, and every further success-path case would cost another full client run. The success-path checks should share one packaging run per class, so they can be reported separately and more of them can be added without the suite getting slower.

Today the class has two tests that start a real process. The success test writes the solution, calls `run`, drains the child's output, waits for it, and then opens `out.zip`. Inside one method it checks that both sources are present and that the `metadata` JSON lists two projects, each of type dotnet. The failure test writes the same solution, breaks `Lib/Lib.csproj`, and starts a second process. Each run launches the client script and the dotnet stub. That costs far more than anything else in the class, since reading a small zip or parsing a few lines of JSON is cheap next to it.

Because every test method pays for its own process, the success-path checks were packed into one method. The packing has a cost of its own. If the first `assertTrue` fails, say because `Src/Lib/Lib.cs` is missing, the method stops there and the metadata assertions never run. The report then says nothing about whether the projects came through with their dotnet properties. The two source checks are joined with `&&` into one assertion, so the failure message also does not say which source is missing. The names list is printed, but the reader has to search it.

The natural fix is to split the checks into focused tests. Done naively, splitting multiplies the expensive part. With three success-path tests that each call `writeSolution` and `run`, the class would start four client processes instead of two. Every new case added later would add another full run. Splitting and keeping the cost flat need the same thing: the success path should be packaged once per class, and every success-path test should only look at what that run left behind.

JUnit already gives me what I need. A static `@TempDir` field is created before `@BeforeAll` runs and removed after the last test of the class. A `@BeforeAll` method can therefore write the solution into `packagedRoot`, run the client with `packagedLogs` as its log folder, and keep the output text and exit code in static fields. The existing `@TempDir` parameters in the failure test are two separate declarations, and since JUnit 5.8 each declaration gets its own directory by default. The two new static fields will therefore not collide with each other or with the method-level ones.

I considered keeping a per-test `@TempDir` and caching the process result lazily on first use. That would spread the setup across whichever test happens to run first, and the ordering would be harder to read. `@BeforeAll` makes the single run explicit. Another option was to run the two process tests in parallel. That needs engine-wide configuration outside this class, and it does nothing about the cost of each added case. So I keep to one shared run.

The one-time method must not assert anything. If it did and the client failed, every success-path test would fail with the same setup error and the client's output would be lost. Instead the method records `packagedOutput` and `packagedExit` as they are. The comment about draining the stream before `waitFor` moves with that code, because the order still matters: a child that fills its pipe would never exit otherwise. An exception while starting the process still fails the whole class, and that is the right outcome when the client cannot be launched at all.

Each test that reads the zip goes through a small helper. It first asserts that the exit code is 0, with the output as the message, exactly as the old test did before opening the zip. Only then does it open `out.zip` under `packagedRoot`. A failing client therefore still fails every zip-reading test with the client's own output, not with an unclear `ZipFile` error about a missing file. The helper returns the open `ZipFile`, and each caller closes it in try-with-resources as before.

The old single test becomes three. One asserts the exit code and, as a new sharper check, that the output does not contain `error MSB4025`. That is the build error the failure test expects from a broken project file, so it should be absent when both projects are well formed. The second test checks the two source names as two separate assertions. The third keeps the name `packagesBothProjectsWithTheirDotNetProperties` and its metadata checks unchanged: two projects, each with `dotnet` at `/languageProperties/0/type`. No check is dropped or loosened. The `&&` is split into two `assertTrue` calls that each carry the names list, and the exit-code assertion now appears in every success-path test instead of once.

Here is how it plays out with example values. Suppose the client packages only `Src/App/Program.cs` and writes correct metadata. Today the one test fails on the combined `assertTrue`, and that single failure is all the run reports. With the new tests, the sources test fails on the `Src/Lib/Lib.cs` assertion, while the metadata test passes with two projects of type dotnet. That tells the reader that only the source collection is wrong. For process count, today's class starts two client processes, one per process-based test. After the change it still starts two: the shared one and the broken-project one, even though there are now three success-path tests. Without sharing, the same three tests would need four.

The failure test keeps its own run. Its input is different, since `Lib/Lib.csproj` is overwritten with unclosed elements, so it cannot reuse the packaged output. It also reads its own log folder, which must contain only that run's log. `aDirsProjFileGivenWithItsFolderIsADotNetBuildFile` starts no process and is untouched. `writeSolution`, `run` and `write` keep their signatures. `writeSolution` is simply called once more from the static setup, which works because it is already static.

The imports need `BeforeAll` and `assertFalse`, both from JUnit Jupiter, which the class already uses. The header comment currently says the run checks the zip holds the sources and metadata, but says nothing about how runs are shared. I rewrite it to say that the success-path tests share one run started once for the class, and that the broken project gets a run of its own. That way the comment matches the structure a reader will find below it.

One thing to keep in mind for later: the success-path tests must not change `packagedRoot`, because they share it. Today they only read it. A future case that needs to alter the solution belongs with the failure test's pattern and its own run, not with the shared one.

@@ -1,12 +1,14 @@
 /*
  * Writes a two-project .NET solution and runs `bin/client package` as a child process, with the
- * dotnet stub folder placed first on PATH. It then checks that the zip holds the sources and the
- * per-project metadata. A malformed project file must make the run fail and be logged under the
- * given log folder. The last test calls `BuildToolDetector` directly and needs no process.
+ * dotnet stub folder placed first on PATH. The success-path tests share one such run, started once
+ * for the class, and check that it exits cleanly and that the zip holds the sources and the
+ * per-project metadata. A malformed project file needs its own run, which must fail and be logged
+ * under the given log folder. The last test calls `BuildToolDetector` directly and needs no process.
  */
 package com.renriza.cloud.cli.command.packager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,20 +30,46 @@
 class DotNetPackageTest {
     private static final Path INSTALL = Path.of(System.getProperty("com.renriza.InstallRoot"));
 
+    // Starting bin/client and the dotnet stub costs far more than any check, so the success-path
+    // tests only read what one shared packaging run leaves behind.
+    @TempDir
+    static Path packagedRoot;
+    @TempDir
+    static Path packagedLogs;
+    private static String packagedOutput;
+    private static int packagedExit;
+
+    @BeforeAll
+    static void packageSolutionOnce() throws Exception {
+        writeSolution(packagedRoot);
+
+        Process client = run(packagedRoot, packagedLogs);
+        // The output is read to end of stream before `waitFor`, so the child cannot stall on a
+        // full pipe. Nothing is asserted here, so each test reports a failed run with its output.
+        packagedOutput = new String(client.getInputStream().readAllBytes());
+        packagedExit = client.waitFor();
+    }
+
     @Test
-    void packagesBothProjectsWithTheirDotNetProperties(@TempDir Path root, @TempDir Path logs) throws Exception {
-        writeSolution(root);
+    void packagingSucceedsWithoutBuildErrors() {
+        assertEquals(0, packagedExit, packagedOutput);
+        // Both project files are well formed, so the build error of the broken-file case must not appear.
+        assertFalse(packagedOutput.contains("error MSB4025"), packagedOutput);
+    }
 
-        Process client = run(root, logs);
-        // The output is read to end of stream before `waitFor`, so the child cannot stall on a
-        // full pipe.
-        String output = new String(client.getInputStream().readAllBytes());
-        assertEquals(0, client.waitFor(), output);
-
-        try (ZipFile zip = new ZipFile(root.resolve("out.zip").toFile())) {
+    @Test
+    void packagesTheSourcesOfBothProjects() throws Exception {
+        try (ZipFile zip = openPackage()) {
             List<String> names = zip.stream().map(ZipEntry::getName).toList();
             // Sources are stored under Src/ with paths relative to the solution folder.
-            assertTrue(names.contains("Src/App/Program.cs") && names.contains("Src/Lib/Lib.cs"), names.toString());
+            assertTrue(names.contains("Src/App/Program.cs"), names.toString());
+            assertTrue(names.contains("Src/Lib/Lib.cs"), names.toString());
+        }
+    }
+
+    @Test
+    void packagesBothProjectsWithTheirDotNetProperties() throws Exception {
+        try (ZipFile zip = openPackage()) {
             // The `metadata` entry is JSON whose `projects` array should hold one element per
             // project in the solution.
             JsonNode projects = new ObjectMapper().readTree(zip.getInputStream(zip.getEntry("metadata"))).get("projects");
@@ -74,6 +103,12 @@
         BuildToolDetector detector = new BuildToolDetector(null, "src/dirs.proj", ".", false);
         detector.detect();
         assertEquals(BuildToolDetector.BuildToolType.DOTNET, detector.getBuildType());
+    }
+
+    /** Opens the zip of the shared run, failing with the client's output if that run did not succeed. */
+    private static ZipFile openPackage() throws Exception {
+        assertEquals(0, packagedExit, packagedOutput);
+        return new ZipFile(packagedRoot.resolve("out.zip").toFile());
     }
 
     private static void writeSolution(Path root) throws Exception {
